On a wide but short window, such as a phone in landscape, the loaded profile screen stacks all of its sections in one column. The header, environmental impact and promo codes come first and can use up nearly all the height, so the tabs at the bottom get a sliver or nothing.

Callers should be able to ask for a side-by-side arrangement below the app bar, with the summary sections on one side and the tabs on the other. All summary sections must stay reachable when they are taller than the window. Screens that do not ask for it, and the loading and guest states, must look as they do today.

The Profile overload of ProfileScreenLayout draws six slots from top to bottom: appBar, header, environmentalImpact, promoCodes, tabsLayout and tabs. They are plain calls with no weight on any of them, so a Compose column measures each one against whatever height its predecessors have left. The last two slots therefore pay for everything above them.

That is harmless on a tall window and poor on a short one. Take a window 800dp wide and 360dp high, with an app bar of 56dp, a header of 120dp, an impact section of 100dp and promo codes of 80dp. The first four slots use 356dp, which leaves 4dp for tabsLayout and tabs together. If tabsLayout wants 48dp, it is squeezed into those 4dp and tabs gets zero. Meanwhile every section has 800dp of width that it probably does not need.

The slots cannot repair this themselves, because each one only emits its own content and has no say in where the others go. Order and sizing are decided in this function, so the alternative arrangement belongs here. I add a Boolean parameter, twoPane, to the Profile overload and to the overload that takes a UiState, which forwards it in the ProfileUiState.Profile branch.

With twoPane set, appBar still spans the full width on top. Below it, a Row takes the remaining space and holds two columns of equal weight. The start column draws header, environmentalImpact and promoCodes, and the end column draws tabsLayout and tabs. For the same 800dp by 360dp window, each pane is 400dp wide and 304dp high. The summary needs 300dp and fits, and tabs gets 256dp once tabsLayout has taken its 48dp. This assumes that the sections keep their heights at half the width; wrapped text could make them taller.

The obvious alternative is to make the whole existing column scroll. I reject it because a vertically scrolling parent measures its children with unbounded height. If tabs holds a lazy list, which is likely for tabbed content, Compose throws when that list is measured with an infinite maximum height. Scrolling everything would also change the screen for every caller, while a second arrangement can be opt-in.

The summary pane does need its own scroll, since the same short window that motivates the feature can be shorter than the three sections combined. If the header were 180dp instead of 120dp, the summary would need 360dp in a 304dp pane, and promoCodes would be cut without scrolling. So only the start column gets verticalScroll. The price is that header, environmentalImpact and promoCodes are measured with unbounded height there, so none of them may contain a vertically scrolling child without a fixed height. They probably just wrap their content, because a section that filled the height would already starve the tabs today, but this should be checked before a caller turns the option on. The end column stays unscrolled, so tabs keeps a bounded height.

I leave the decision to the caller instead of measuring the window here. A width threshold inside the layout would silently change the screen for existing callers on tablets and in landscape, and the caller is better placed to know the window size. The default is false, and the else branch makes the same five calls in the same order as now. A window 411dp wide and 891dp high with the section heights from the first example gives tabs 487dp both before and after.

The parameter goes right after modifier, the usual Compose position for optional layout settings. Calls that name their slots, as the inner call here does, keep compiling, and so does a call that passes tabs as a trailing lambda. A call that passed every slot by position would have to name them, but that is an unlikely way to call a function with this many composable parameters. Placing the flag last would instead break the trailing lambda form, which is the more natural one.

One consequence deserves care. The two arrangements are separate branches, so toggling twoPane while the screen is shown recreates the slots below the app bar, and state remembered inside them starts afresh. A selected tab that should survive the switch has to be held above this layout. The KDoc of the Profile overload therefore says so. It also has to stop claiming that all six slots are always drawn top-down, because that holds only for the default arrangement.

A Compose UI test should use slots of fixed size with test tags. In an 800dp by 360dp container with twoPane true, it should check that tabsLayout starts at x = 400dp directly below the app bar, and that an oversized summary can be scrolled until promoCodes is displayed. With the default, it should check that the six slots are stacked in their present order. A further case should pass twoPane true through the UiState overload with a Guest and with a loading state, and confirm that both look the same as with false.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,13 +74,19 @@
 }
 
 /**
- * Draws six slots top-down in the order they are called here, so reordering these calls reorders
- * the screen. Every slot receives the same Profile state.
+ * Draws six slots in the order they are called here, so reordering these calls reorders the
+ * screen. Every slot receives the same Profile state.
+ *
+ * By default the slots are stacked top-down. With [twoPane] the app bar stays on top, and below it
+ * the summary slots (header, impact, promo codes) sit beside the tabs, which suits wide, short
+ * windows. Changing [twoPane] recreates the slots below the app bar, so state that must survive
+ * the switch has to be held by the caller.
  */
 @Composable
 fun ProfileScreenLayout(
     uiState: ProfileUiState.Profile,
     modifier: Modifier = Modifier,
+    twoPane: Boolean = false,
     appBar: @Composable (uiState: ProfileUiState.Profile) -> Unit,
     header: @Composable (uiState: ProfileUiState.Profile) -> Unit,
     environmentalImpact: @Composable (uiState: ProfileUiState.Profile) -> Unit,
@@ -91,22 +101,54 @@
     ) {
         appBar(uiState)
 
-        header(uiState)
-
-        environmentalImpact(uiState)
-
-        promoCodes(uiState)
-
-        tabsLayout(uiState)
-
-        tabs(uiState)
-    }
-}
-
+        if (twoPane) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The summary scrolls on its own, since on a short window it can be taller than
+                // the space left below the app bar.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    header(uiState)
+
+                    environmentalImpact(uiState)
+
+                    promoCodes(uiState)
+                }
+
+                // Not scrollable, so tabs is measured with a bounded height and can scroll its
+                // own content.
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    tabsLayout(uiState)
+
+                    tabs(uiState)
+                }
+            }
+        } else {
+            header(uiState)
+
+            environmentalImpact(uiState)
+
+            promoCodes(uiState)
+
+            tabsLayout(uiState)
+
+            tabs(uiState)
+        }
+    }
+}
+
+/**
+ * Picks the layout for the current state. [twoPane] only affects a loaded profile; the loading and
+ * guest layouts ignore it.
+ */
 @Composable
 fun ProfileScreenLayout(
     uiState: UiState<ProfileUiState>,
     modifier: Modifier = Modifier,
+    twoPane: Boolean = false,
     loadingAppbar: @Composable () -> Unit,
     guestAppBar: @Composable (uiState: ProfileUiState.Guest) -> Unit,
     guestContent: @Composable (uiState: ProfileUiState.Guest) -> Unit,
@@ -145,6 +187,7 @@
                     )
                     is ProfileUiState.Profile -> ProfileScreenLayout(
                         uiState = it,
+                        twoPane = twoPane,
                         appBar = appBar,
                         header = header,
                         environmentalImpact = environmentalImpact,
